Actions performed while the device has no network never reach the behaviour log: the record is silently dropped. This is a survey app likely to be used where coverage is poor, so offline field work is missing from the log.

Records made without a network should be kept while the app is running and sent, oldest first, ahead of the next action logged once a network is available. Keep at most 50, letting the oldest go first. Each must carry the user details and token from when the action happened. Switching uploading off must discard whatever is waiting. Existing callers and the record format stay unchanged.

uploadBehaviorLog begins by asking NetworkUtils.isNetworkConnected, and when the answer is no it returns. Nothing has been built at that point and nothing is remembered, so the action is gone for good. The only records the server can ever receive are those made at a moment when the device happens to be connected, which biases the log against exactly the work done out of coverage.

The smallest useful remedy is to hold the finished record in memory and send it later. A file or database would also survive the end of the process, but it would bring a stored format, cleanup and disk access into a small static helper. I accept that held records die with the process, and the header comment says so plainly.

What gets held matters. The JSON contains the user's id, name and phone, and the token travels beside it in a header. If I kept only the operation name and content and filled in the rest at sending time, a change of user in between would credit one person's action to another. So I build the whole JSON string when the action happens and keep it together with the token of that moment. The cost is that a token could expire while waiting, in which case the server probably refuses the record; that is no worse than losing it outright.

For the trigger, I use the next logged action that finds a network. A connectivity listener would send sooner, but it needs registration and a lifecycle that this class does not have. Logging calls are spread over many screens, so the next one should not be long in coming. At that point the held records are taken out, posted in the order they were made, and the current one follows. This is the order in which the posts are started; I do not promise the order in which they arrive.

Take a concrete case. The user triggers "测郁闭度" with no network, then opens the history page with a network, which logs "测蓄积" with "进入测蓄积历史页". Under the present lines the first call returns early and only the second is posted. Under the new lines the first is held, and the second call posts "测郁闭度" and then "测蓄积". If nothing is held, the loop has nothing to go through and a connected call makes its single post, as it does now.

The store needs a bound, because a long day offline could otherwise grow it without limit and then release a flood of requests at once. I set it at 50 and drop the oldest when it is full. With 52 actions made offline, numbers 3 to 52 remain, and the next connected action starts 51 posts: the 50 held ones and its own. Today the same sequence yields one.

Moving the network decision further down has a trap. Some fragments pass getActivity(), which can be null once a fragment is detached. If isNetworkConnected answers false for a null context, which is probable, today's early return also shields the later activity.getResources() call. Building the record offline would lose that shield, so I keep the immediate return for a null activity without a network. A null activity that is reported as connected goes on exactly as before.

A missing token needs similar care. OkHttp rejects a null header value with an exception, so a held record without a token would blow up inside some later, unrelated action. Such a record could never be posted anyway, so I drop it at the moment it would be held, which is the outcome it has today. I leave the connected path with a null token alone, since that behaviour is not part of this need.

Switching uploading off through setIsUploadLog(false) should mean that nothing more goes out. Without extra handling, records held earlier would wait and then leave with the first connected action logged after uploading was switched on again, so the setter empties the store when it receives false. Passing true, as the application does at startup, only sets the flag. The store is locked wherever it is read or changed, because nothing in the static method obliges callers to stay on a single thread.

Two limits remain on purpose. The record has no field for the time of the action, so a late one probably looks to the server as if it happened on arrival; adding a field would alter what the server receives, and that deserves a decision of its own. Also, I hold only what is made with no network at all. A post that starts and then fails is not put back, because after a timeout the server may already have the record and a second attempt could duplicate it. Held records are taken out before they are posted, so the same rule covers them.

A test should pin down that an offline action posts nothing and that the next connected one posts both, the older first, each with its own JSON and token even if the user has changed in between. It should check that 52 offline actions leave the latest 50, that a second connected action does not send the held ones again, and that switching uploading off and on leaves nothing waiting. A null activity and a null token, both without a network, should each return quietly and hold nothing.

@@ -4,6 +4,9 @@
  * details from MzSurveyInitManager, two app string resources and the given operation name and
  * content. It is posted as JSON with the user token in a mapzonetoken header, and the reply is
  * only logged, never returned.
+ * A record made while there is no network is held in memory, up to MAX_HELD_RECORDS of them with
+ * the oldest dropped first, and is posted ahead of the next record made once there is a network.
+ * Held records are lost when the process ends and are discarded when uploading is switched off.
  */
 package com.dradavo.mzsurvey.base.utils;
 
@@ -16,6 +19,10 @@
 import com.dradavo.mzsurvey.base.network.HttpConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +37,21 @@
 public class UploadLogUtil {
     //是否上传行为日志
     private static boolean isUploadLog= false;
+    //无网络时最多暂存的日志条数，超出时丢弃最早的
+    private static final int MAX_HELD_RECORDS = 50;
+    //无网络时暂存的日志，按产生顺序排列
+    private static final Deque<HeldRecord> heldRecords = new ArrayDeque<>();
+
+    //暂存的一条日志，token与日志内容属于同一用户
+    private static class HeldRecord {
+        final String jsonString;
+        final String userToken;
+
+        HeldRecord(String jsonString, String userToken) {
+            this.jsonString = jsonString;
+            this.userToken = userToken;
+        }
+    }
 
     public static void MZBehaviorLog(Activity activity,String operationName,String operationContent){
         if (isUploadLog){
@@ -39,11 +61,19 @@
 
     public static void setIsUploadLog(boolean isUploadLog) {
         UploadLogUtil.isUploadLog = isUploadLog;
+        //关闭上传时，丢弃暂存的日志
+        if (!isUploadLog) {
+            synchronized (heldRecords) {
+                heldRecords.clear();
+            }
+        }
     }
 
     private static void uploadBehaviorLog(final Activity activity, final String operationName, String operationContent) {
         //是否有网络
-        if (!NetworkUtils.isNetworkConnected(activity)) {
+        final boolean isConnected = NetworkUtils.isNetworkConnected(activity);
+        // Building the record needs the activity's resources, so without one nothing can be held.
+        if (!isConnected && activity == null) {
             return;
         }
         final MzSurveyInitManager instance = MzSurveyInitManager.INSTANCE;
@@ -65,6 +95,41 @@
         jsonObject.put("systemVersion", systemVersion);
         String jsonString = jsonObject.toJSONString();
 
+        if (!isConnected) {
+            holdRecord(jsonString, userToken);
+            return;
+        }
+        //有网络时，先补传之前暂存的日志，再上传本条
+        for (HeldRecord heldRecord : takeHeldRecords()) {
+            postRecord(heldRecord.jsonString, heldRecord.userToken);
+        }
+        postRecord(jsonString, userToken);
+    }
+
+    private static void holdRecord(String jsonString, String userToken) {
+        // Without a token the record could never be posted, so it is dropped.
+        if (userToken == null) {
+            return;
+        }
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.removeFirst();
+            }
+            heldRecords.addLast(new HeldRecord(jsonString, userToken));
+        }
+        AppLogger.logTrace("无网络，行为日志暂存：" + jsonString);
+    }
+
+    // Hands over the held records, oldest first, and leaves none behind.
+    private static List<HeldRecord> takeHeldRecords() {
+        synchronized (heldRecords) {
+            List<HeldRecord> records = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+            return records;
+        }
+    }
+
+    private static void postRecord(String jsonString, String userToken) {
         String url = HttpConstant.getUploadLogUrl();
         AppLogger.logTrace("行为日志上传，请求地址url: " + url + " 内容：" + jsonString);
 
